ScreenCornerDataDp accepts any float for a corner, so negative, NaN or infinite sizes are kept as they are and handed on by resolve. A corner size like that makes no sense, so the class should store it as zero, giving callers a flat corner.

The constructor copies its four arguments straight into `topLeft`, `topRight`, `bottomLeft` and `bottomRight` without checking them. `resolve` then passes each field through `density.z` into a `ScreenCornerData`. The fields are public, and some callers read them directly to build corner shapes or to interpolate between insets and corner sizes. A bad value therefore reaches every consumer. Corner sizes usually come from a platform lookup per corner position, and a lookup that yields an unusable value will be carried along unchecked.

I want to clean the value once, in the constructor, rather than in `resolve`. If I clamped only in `resolve`, the raw fields would still be wrong for the callers that read them directly, and `equals`, `hashCode` and `toString` would still describe the invalid values. A small private static helper applies one rule to all four corners. Any value that is not strictly greater than zero, or that is infinite, becomes `0.0F`. Writing the test as `!(size > 0.0F)` catches NaN, because every comparison with NaN is false. It also catches negative numbers, and it maps `-0.0F` to `+0.0F`. That last case matters for hashing: `hashCode` hashes the raw floats, and `Float.hashCode(-0.0F)` differs from `Float.hashCode(0.0F)`, while `f_2.b` in `equals` may well treat the two as equal. Storing only `+0.0F` keeps the two methods in step for zero corners.

Valid input does not change. A positive finite size, or the all-zero instance used when no corners are available, stores the same value it does today. For example, `new ScreenCornerDataDp(-4f, 8f, Float.NaN, 12f)` currently keeps `-4` and `NaN`, and `resolve` passes both on to `density.z`. With the check, the object holds `(0, 8, 0, 12)`, and `resolve` only ever sees finite, non-negative sizes. `new ScreenCornerDataDp(-0.0f, 0, 0, 0)` becomes equal to, and hashes the same as, `new ScreenCornerDataDp(0, 0, 0, 0)`.

The header comment describes what the class stores, so it needs a sentence about the new rule. A test should cover NaN, both infinities, a negative value and negative zero, each ending up as `0.0F` in its own field position. It should also confirm that a positive size keeps its exact value and its corner position.

@@ -1,7 +1,8 @@
 /*
  * Four corner sizes in f_2 units that resolve converts through the current composer into a
  * ScreenCornerData, keeping corner order. equals compares with f_2.b and toString formats with
- * f_2.c, while hashCode uses the raw float values.
+ * f_2.c, while hashCode uses the raw float values. A corner size that is negative, NaN,
+ * infinite or negative zero is stored as 0.
  */
 package ui.corner;
 
@@ -20,10 +21,22 @@
    public final float topRight;
 
    public ScreenCornerDataDp(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-      this.topLeft = topLeft;
-      this.topRight = topRight;
-      this.bottomLeft = bottomLeft;
-      this.bottomRight = bottomRight;
+      this.topLeft = sanitize(topLeft);
+      this.topRight = sanitize(topRight);
+      this.bottomLeft = sanitize(bottomLeft);
+      this.bottomRight = sanitize(bottomRight);
+   }
+
+   /**
+    * A corner size must be finite and positive to be kept. NaN fails the "> 0" test, so it ends up
+    * here along with negative values and both zeros, which all become +0 so hashCode stays stable.
+    */
+   private static float sanitize(float size) {
+      if(!(size > 0.0F) || Float.isInfinite(size)) {
+         return 0.0F;
+      }
+
+      return size;
    }
 
    /**
